The theme only reaches components created after the class loads. Its settings go into UIManager in a one-time static initializer, so any window, label, button or tabbed pane built before that moment keeps the look-and-feel's fonts and the stock button and tab delegates. The only entry point, init, cannot fix that. Part of the program already calls UiTheme.install(), which does not exist yet. We want that call to apply the theme and also restyle every window already on screen. It must be safe to call from any thread and harmless to repeat.

Today the class does all its work in one static block. That block builds three base colors, derives a darker shadow color, creates a single plain 11-point Helvetica font, and writes about fifty keys through UIManager.put and UIManager.getDefaults().put. The last of these name MyButtonUI for ButtonUI and ToggleButtonUI, and MyTabbedPaneUI for TabbedPaneUI. The public init method is empty. Its only job is to force class initialization. Once that has happened, calling init again does nothing. The header comment already states the limitation: components built before the class is initialized keep their old look until their UI is updated. Nothing in the class offers a way to update them.

The cause is how Swing reads defaults. A component asks UIManager for its delegate class when updateUI runs, which usually happens once, in the constructor. The delegate then copies fonts, borders and colors out of UIManager as it installs itself. Changing the table later has no effect on components that already hold a delegate.

Take a JLabel created before UiTheme is touched. It carries whatever font the look and feel supplied for Label.font, and that font is a UIResource. Under the present lines it keeps that font after init. If it is a JButton instead, it keeps the look and feel's own button delegate instead of MyButtonUI. Under the new lines, calling install re-runs updateUI across the window. The label's UIResource font is then replaced by the theme font, and the button asks UIManager for "ButtonUI" again and gets MyButtonUI. A label whose font was set explicitly in code keeps that font, because the look and feel only replaces fonts that are null or UIResource. That is the right behaviour and needs nothing extra.

One caller already calls UiTheme.install(), and another calls UiTheme.init(). The first does not compile today. The name install is therefore fixed by its user. It has to be public, static and take no arguments, and init has to keep its current meaning so the second caller is unaffected.

I split the static block's body into a private static apply method. The static block shrinks to a single call to apply(), so init keeps its meaning exactly: first touch of the class writes the defaults. The body does not move or change indentation. Only the opening line becomes a method header, and the block's closing brace now closes the method. All the keys, values and their order stay as they are.

install calls apply() and then refreshes every open window. The first time install runs, class initialization has already executed apply, so the keys are written twice. That costs a few dozen map puts and gives a real benefit. If some other module wrote its own value for one of these keys after the theme loaded, install puts the theme's value back before the refresh. Without that, the refresh would re-install the other module's value.

For the refresh I loop over Window.getWindows() and call SwingUtilities.updateComponentTreeUI on each one. getWindows returns owned and ownerless windows, so dialogs are covered as well as frames, and updateComponentTreeUI walks the whole component tree below each window. I considered Frame.getFrames(). It would miss ownerless windows and would leave it to me to walk owned windows myself, so getWindows is simpler and more complete. I do not re-pack windows afterwards. The theme font is smaller than most look-and-feel defaults, and resizing a window the user has arranged is more intrusive than letting updateComponentTreeUI revalidate and repaint the existing layout.

Threading matters because updateComponentTreeUI touches live components and must run on the event dispatch thread. Callers may well call install from main before any UI exists. When SwingUtilities.isEventDispatchThread() is true I refresh immediately. Otherwise I hand the refresh to SwingUtilities.invokeLater. apply itself runs on the calling thread in both cases. That matches what the static initializer has always done, since class initialization already writes these keys on whichever thread first touches the class, so install adds no new thread exposure there. I use an anonymous Runnable rather than a lambda because the file shows nothing newer than plain classes and static blocks, and an anonymous class works on any Java level this code is likely built with.

The edge cases are mild. If no window exists yet, getWindows returns an empty array and install behaves like init plus a harmless re-put. Calling install repeatedly is safe. Each call writes identical values and re-installs the delegates, which gives the same result again. Disposed or hidden windows still come back from getWindows. Updating their UI is harmless and means they look right if they are shown again. If MyButtonUI or MyTabbedPaneUI were missing from the classpath, the refresh would surface the problem immediately rather than at the next component creation. The delegate comment should say that these classes are loaded on creation and also on a UI update.

Several comments become false and need mending. The header says everything happens in the static initializer and that components built earlier keep their old look, which is no longer the whole story. The private constructor's comment says the class exists only to run its static block. The line above init says the theme is applied once when the class is loaded, which is still true of init but has to be set against install. Each of them needs rewording. The only new imports are java.awt.Window and javax.swing.SwingUtilities.

A test should pin a few things down. It should build a JLabel and a JButton before touching the class, call install on the event dispatch thread, and then assert that the label's font equals the theme font and that the button's UI is an instance of MyButtonUI. A second case should call install from a non-dispatch thread, wait for the queue to drain with invokeAndWait, and check the same outcome. A third should confirm that a label given an explicit font before install still has that font afterwards. The test also needs to check that init alone still leaves a pre-existing button's delegate untouched, so the old contract of init is preserved.

@@ -1,23 +1,34 @@
 /*
  * Installs application-wide Swing defaults into UIManager: selection, focus and scroll bar colors,
- * one small plain font for most component types, and replacement UI delegate classes. Everything
- * happens in the static initializer, so it runs once when the class is first initialized, and
- * callers trigger that through the empty init method. Swing reads these keys when a component's UI
- * delegate is installed. The class must therefore be initialized before any affected component is
- * created; components built earlier keep their old look until their UI is updated.
+ * one small plain font for most component types, and replacement UI delegate classes. The static
+ * initializer writes the defaults once, when the class is first initialized, and callers can
+ * trigger that through the empty init method. Swing reads these keys when a component's UI
+ * delegate is installed, so init only affects components created afterwards. The install method
+ * writes the defaults again and then re-installs the UI delegates of every window that already
+ * exists, so components built before the theme was loaded take on its look as well.
  */
 package com.zalrorel.viperclients.common;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.InsetsUIResource;
 
 public final class UiTheme {
 
     static {
+        apply();
+    }
+
+    /**
+     * Writes every theme key into UIManager. Repeating it is harmless: the same values are put
+     * again, which also restores any key another module overwrote after the theme was loaded.
+     */
+    private static void apply() {
 
         // Three base colors, plus a scroll bar shadow derived from the first with Color.darker,
         // are reused across many keys below.
@@ -98,8 +109,8 @@
         UIManager.put("Button.margin", new InsetsUIResource(1, 4, 1, 4));
         
         // Button, toggle button and tabbed pane delegates are named by class string. UIManager
-        // loads these classes by name when such components are created, so they must be on the
-        // classpath, and both button kinds share one delegate class.
+        // loads these classes by name when such components are created or have their UI updated,
+        // so they must be on the classpath, and both button kinds share one delegate class.
         UIManager.getDefaults().put("ButtonUI", "com.zalrorel.viperclients.common.plaf.MyButtonUI");
         UIManager.getDefaults().put("ToggleButtonUI", "com.zalrorel.viperclients.common.plaf.MyButtonUI");
         
@@ -108,12 +119,43 @@
     }
 
     /**
-     * The private constructor blocks instances; the class exists only to run its static block.
+     * The private constructor blocks instances; the class exists only for its static methods.
      */
     private UiTheme() {
     }
 
-    // the theme is applied once, when the class is loaded
+    // the theme is applied once, when the class is loaded; components created before that
+    // keep their old look unless install is called
     public static void init() {
     }
+
+    /**
+     * Applies the theme and then re-installs the UI delegates of every window that already
+     * exists, so components created before the theme was loaded pick it up as well. May be
+     * called from any thread; the refresh of existing windows always runs on the event dispatch
+     * thread. Calling it more than once is harmless.
+     */
+    public static void install() {
+        apply();
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshOpenWindows();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenWindows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-runs updateUI across the component tree of every window, owned or not. Windows are
+     * revalidated and repainted but not re-packed, so their size stays as it is.
+     */
+    private static void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
 }
